Picking a background image copies whatever the gallery returns, byte for byte, into the temp file and opens the crop screen. A full-resolution camera photo is handed on at full size, so the crop screen has to decode a bitmap far larger than the keyboard can ever show, which wastes memory and risks running out of it. A pick that is not an image, or a result with no content address, still opens the crop screen or fails outright. Pictures larger than the screen should arrive scaled down, and picks that are not images should be refused with a message.

Today onActivityResult returns early for a cancelled pick or a foreign request code. Otherwise it opens `data.getData()` through the content resolver and streams it into `mFileTemp` with an 8192-byte buffer. Both streams close in a try-with-resources block. If an IOException is thrown, the half-written file is deleted and a "Could not open the image" toast appears. Whatever the gallery returns ends up in `mFileTemp` unchanged, and the crop screen starts. That screen probably decodes the file with `decodeFile` on `mFileTemp`, so it holds the picture at full size.

This causes three real problems. First, a 4000×3000 photo is copied intact, and decoding it as ARGB takes about 48 MB for a picture that will only ever fill a keyboard background. Second, the copy never checks that the content is an image, so a video or document picked through a loose provider still reaches the crop screen, whose decode then probably returns null. Third, `data` or `data.getData()` can be null even with `RESULT_OK`. `openInputStream(null)` then throws a NullPointerException, which the IOException handler does not catch, so the launcher crashes.

I want the launcher to measure the picture before it writes anything. A bounds-only decode with `inJustDecodeBounds` reads the header without allocating pixels. If `outWidth` or `outHeight` is not positive, the content is not something BitmapFactory can decode. In that case the user gets "The picked file is not an image" and the crop screen stays closed. `decodeStream` returns quietly when the resolver hands back a null stream, which leaves the bounds at 0, so that case lands in the same refusal. A missing `data` or `getData()` is checked first and gets the existing "Could not open the image" toast, so it no longer crashes.

For the size limit I use the longer side of the display, taken from `getResources().getDisplayMetrics()`. A keyboard background never needs more than that. I pick a power-of-two `inSampleSize`: the largest one that still leaves the picture's longer side at least as long as the limit. Power-of-two sampling is what BitmapFactory decodes cheaply, and stopping at or above the limit means the crop screen never gets a picture smaller than the screen. I considered decoding at full size and then calling `createScaledBitmap`, but that allocates the very full-size bitmap this change is meant to avoid.

When the sample size comes out as 1, the picture is not larger than it needs to be. Its bytes are then copied exactly as today, so its format and quality stay untouched. The streaming loop moves into a helper of its own, with its comment about `read` returning -1 and partial buffers. It also throws an IOException when the resolver gives no stream, so that path no longer dereferences null. When the sample size is larger than 1, a second helper decodes with that sample size and compresses the result as PNG into `mFileTemp`. The file is already named temp_photo.png, and PNG keeps the pixels lossless before cropping. The decoded bitmap is recycled in a finally block once it is written. A null decode or a failed `compress` is raised as an IOException.

Both helpers report failure through IOException, so the caller keeps a single catch: delete `mFileTemp`, show "Could not open the image", and return without starting the crop screen. The partial-file cleanup now covers the scaled path too. A PNG stream that fails halfway is removed just like a broken copy.

Take a 4000×3000 photo on a 1080×1920 screen. The limit is 1920. 4000/2 is 2000, which is at least 1920, so the sample size doubles to 2. 4000/4 is 1000, which is below the limit, so it stops at 2. The crop screen gets a 2000×1500 PNG instead of a byte copy of the 4000×3000 original, a quarter of the pixels. A 1500×1000 picture on the same screen gives 1500/2 = 750, below 1920, so the sample size stays 1 and the file is copied byte for byte, the same as now.

The loop needs one guard. With integer division, `longer / (sampleSize * 2) >= limit` would never become false if the display reported a limit of 0, because the quotient eventually reaches 0 and 0 >= 0. So I clamp the limit to at least 1. With that clamp the loop stops once the doubled sample size exceeds the longer side, well before an int overflow. Also, BitmapFactory may itself round a sample size that is not a power of two, and mine always is one, so the stated output sizes hold.

Comments have to follow the new behaviour. The note on `mFileTemp` should say the image may be scaled down. The onCreate remark that the crop screen reads what the launcher "last copied" should mention scaling too. The old comment about copying now sits on the copy helper, where it is still true. The imports gain Bitmap, BitmapFactory and Uri.

For tests, the existing screen test decodes `mFileTemp` after a pick and expects the crop screen next. That still holds for any picture no larger than the test display, because that path is the old byte copy. Whether the test image and the emulated display stay on that side of the limit still has to be checked. Worth pinning down: a large picture yields a file whose decoded longer side is at least the display's longer side and at most twice it; a non-image pick starts nothing and leaves `mFileTemp` untouched; and a result Intent with no data shows the toast instead of crashing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -19,7 +22,8 @@
 		View.OnClickListener {
 
 	public static final int REQUEST_CODE_GALLERY = 1;
-	// The picked image, read by RidmikBanglaPhotoCropActivity
+	// The picked image, scaled down when it is larger than the screen, read by
+	// RidmikBanglaPhotoCropActivity
 	public static File mFileTemp;
 
 	@Override
@@ -28,7 +32,7 @@
 		setContentView(R.layout.ridmikbangla_starting_activity);
 
 		// mFileTemp is static and set on every launch, so the crop screen reads whatever image the
-		// launcher last copied here.
+		// launcher last copied or scaled down here.
 		mFileTemp = new File(getFilesDir(), "temp_photo.png");
 
 		findViewById(R.id.enableKeyboard).setOnClickListener(this);
@@ -70,16 +74,31 @@
 		if (requestCode != REQUEST_CODE_GALLERY || resultCode != RESULT_OK) {
 			return;
 		}
-		// Copies the picked content into mFileTemp for the crop screen to read. Both streams close
-		// even when a read or write fails.
-		try (InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(mFileTemp)) {
-			byte[] buffer = new byte[8192];
-			int n;
-			// read gives -1 at the end of the stream and may fill less than the buffer, so only n
-			// bytes are written.
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+		Uri picked = data == null ? null : data.getData();
+		if (picked == null) {
+			Toast.makeText(this, "Could not open the image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The bounds are read first, so content that is not an image never reaches the crop screen
+		// and a large photo can be decoded at a fraction of its size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(picked)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			Toast.makeText(this, "Could not open the image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Toast.makeText(this, "The picked file is not an image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		try {
+			if (sampleSize == 1) {
+				copyPicked(picked);
+			} else {
+				writeScaled(picked, sampleSize);
 			}
 		} catch (IOException e) {
 			// A partly written copy is removed, and the crop screen is not opened.
@@ -89,4 +108,55 @@
 		}
 		startActivity(new Intent(this, RidmikBanglaPhotoCropActivity.class));
 	}
+
+	// The largest power of two that still leaves the longer side at least as long as the screen's
+	// longer side; 1 when the image is no larger than the screen.
+	private int sampleSizeFor(int width, int height) {
+		int limit = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels));
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Copies the picked content into mFileTemp for the crop screen to read. Both streams close
+	// even when a read or write fails.
+	private void copyPicked(Uri picked) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(picked);
+				OutputStream out = new FileOutputStream(mFileTemp)) {
+			if (in == null) {
+				throw new IOException("No content for " + picked);
+			}
+			byte[] buffer = new byte[8192];
+			int n;
+			// read gives -1 at the end of the stream and may fill less than the buffer, so only n
+			// bytes are written.
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
+	// Decodes the picked image at 1/sampleSize of its size and writes it to mFileTemp as PNG.
+	private void writeScaled(Uri picked, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap scaled;
+		try (InputStream in = getContentResolver().openInputStream(picked)) {
+			scaled = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (scaled == null) {
+			throw new IOException("Could not decode " + picked);
+		}
+		try (OutputStream out = new FileOutputStream(mFileTemp)) {
+			if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write the scaled image");
+			}
+		} finally {
+			scaled.recycle();
+		}
+	}
 }
